When two card reads overlap on one SEUDeIDHelper, the outcome of the first can go to the callback given for the second, and an NFC read can even use the other read's card and PIN. A caller may then get a signature twice, or an error that belongs to someone else, while the first caller hears nothing.

Each read, over NFC or Bluetooth, should keep the card, PIN and callback it was started with and report only there. Reassigning the public callback fields should no longer redirect or silence a read already under way. Result contents and error codes stay as they are.

The trouble starts with where a read keeps its inputs. The comment in initNfcPKI says it openly: the callback and PIN go into fields because NfcCardThread reads them from the helper, and a later call replaces them for a read still in progress. A read therefore has no identity of its own. It is a mode number plus whatever the fields hold at the moment they are looked at.

There are two such moments. NfcCardThread evaluates sign(eidCard, pin) inside run, so the card and PIN are picked up when the worker gets going, not when the caller asked. mHandler then looks up mSEUDeIDPKICallback or mSEUDeIDHMACallback when the message arrives, which is later still. The JSON object itself already travels in msg.obj, so the payload is safe, but its destination is not.

Take two taps on one helper. The first passes PIN "111111" and callback A, the second passes "222222" and callback B before the first worker reaches its sign call. At present both workers can call sign with the second card and "222222", and both messages reach B. B's onSign runs twice and A's never runs. With the inputs bound to the read, the first worker signs with its own card and "111111" and calls A once, and the second does the same for B.

Failures go astray in the same way. Suppose the first read throws an EidCardException whose getErrorCode() is 400 while B is already in the field. The message carries mode 0 in arg1 and 400 in arg2, the handler finds B, and B gets onError("400") for a read it did not start. Under the new arrangement A gets onError("400") and B waits for its own outcome. The text passed to onError is still built from arg2.

Bluetooth is half way there already. BleCardThread takes its PIN through the constructor, so that part is sound. It still writes the card it opens into the shared eidCard field from the worker thread and reads it back for sign or mac. Between those two steps another read can store a different card. An NFC worker that has not yet read the field can likewise pick up the Bluetooth card. The callback lookup has the same weakness as on the NFC side.

So I want each thread object to be the read: it holds the mode, the PIN, both callbacks, and later the result. The two run methods are nearly the same text, differing only in how they get the card, so a common base class, CardReadThread, is the natural home for this state. Each subclass supplies only openCard. Otherwise I would be adding the same fields and the same delivery rules twice and relying on both copies staying in step.

For delivery, the message carries the thread in obj, and mHandler takes the result and callback from it. The message codes keep their meaning, as do arg1 and arg2 for a failure. I considered putting just the callback into the message, but a message has only one obj and the result already occupies it, so some holder is needed. The thread is already there and already owns everything the handler wants.

Another way would be to refuse or queue a second read while one is running. That would avoid the mix-up too, but it changes what a caller gets from starting a read, and a read stuck on a card that has left the field could then block everything after it. Binding inputs to the read fixes the misdelivery without any such policy. Two reads aimed at the same physical reader still run side by side, as they do now; this work makes no promise about how the card copes with that.

The copying has to happen in the constructor, not at the top of run. The constructor executes on the thread that starts the read, before start is called, so nothing from a later call can slip in between. In run the window would be shorter but still open. This relies on the entry points filling the fields before they create the thread. initNfcPKI stores the callback and PIN first; the card and the other entry points probably follow the same order, which has to be checked. With that order the method signatures can stay as they are.

The copied values are final, which suits their role. The result is the one field written later, on the worker, before the message is sent; the handler reads it only after receiving that message, so the handoff through the message queue is enough. The card for a Bluetooth read becomes a local in run, returned by openCard, so it no longer touches eidCard at all. Only NfcCardThread still looks at that field, once, in its constructor.

Opening the Bluetooth card must stay on the worker and inside the try block. It can throw, for instance when eblue is null, and today that ends up as MSG_DC_FAILED with ERR_UNKNOW, or with the card error's own number for an EidCardException. Calling openCard as the first statement of the try keeps exactly that. For NFC, openCard simply returns the card captured earlier and cannot fail.

The public callback fields need some thought. I keep them, and they still hold the callback most recently given, but they stop being the place where delivery is decided. Someone who sets mSEUDeIDPKICallback to null after starting a read currently silences it; after this the read still reports to the callback it was started with. That is a noticeable difference and follows directly from the goal. A read started with a null callback still delivers nothing, because the null checks move to the copies.

Callers that build a new helper for every tap, as the NFC examples in the program do, see no change, since they never shared the fields between reads. Those that keep one helper for a PKI read and then an HMAC read over Bluetooth, one after the other, get the same JSON and the same callbacks as before. Several comments describe the shared lookup as a fact of the design, including the ones on pin, mHandler and the callback fields, so they have to be brought in line.

A test should hold the first read inside the card's sign call, start a second with a different callback and PIN on the same helper, then release both. It should check that each callback fires exactly once and that each card saw its own PIN. A second case should make the held read fail and check that the error number reaches only the first callback. A third should set the public field to null mid-read and still expect the original callback to be called.

@@ -2,8 +2,9 @@
  * Reads an eID card over NFC or through a Bluetooth reader on a worker thread and hands the result
  * back through a Handler. The NFC entry points and the Bluetooth read methods first store the
  * caller's callback, and the PIN where one is needed, in fields. They then start a thread in mode
- * 0 (signature) or mode 1 (MAC). That thread calls sign or mac, which build a JSON object, and
- * posts either the object or an error code to mHandler, which picks the callback by message code.
+ * 0 (signature) or mode 1 (MAC), which copies what it needs from those fields as it is created.
+ * That thread calls sign or mac, which build a JSON object, and posts itself with either the
+ * object or an error code to mHandler, which calls the callback that read was started with.
  * Bluetooth use needs initBT first, then scanBleReader and connectBleDevice, before a read. The
  * two post methods send a parameter string to a URL and pass on the reply.
  */
@@ -129,8 +130,8 @@
 		// 取出封装在intent中的TAG
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			// Only ACTION_TECH_DISCOVERED intents do anything; any other intent is ignored without
-			// a callback. The callback and PIN go into fields because NfcCardThread reads them
-			// from this helper. A later call replaces them for a read still in progress.
+			// a callback. NfcCardThread copies the callback, PIN and card from this helper's
+			// fields when it is created, so a later call does not affect a read in progress.
 			this.mSEUDeIDPKICallback = mSEUDeIDPKICallback;
 			this.pin = pin;
 			this.state = this.state;
@@ -184,43 +185,43 @@
 
 	BleCardThread mBleReadCardThread;
 	/**
-	 * Read only by NfcCardThread; the Bluetooth threads carry their own copy of the PIN.
+	 * Copied by NfcCardThread when it is created; the Bluetooth threads are given the PIN directly.
 	 */
 	private String pin;
 	/**
 	 * Created with no Looper argument, so it is bound to the Looper of the thread that builds this
 	 * helper; callbacks run on that thread. Code 1 carries a PKI result and code 2 an HMAC result,
 	 * despite the names; code 4 carries a failed read's ErrorCodes number in arg2 for the mode
-	 * (0 PKI, 1 HMAC) in arg1.
+	 * (0 PKI, 1 HMAC) in arg1. In every message obj is the CardReadThread that sent it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject result = (JSONObject) msg.obj;
+			// The read carries its own result and callbacks, so each message is delivered to
+			// the caller that started the read.
+			CardReadThread read = (CardReadThread) msg.obj;
 			switch (msg.what) {
 			case MSG_DC_CONNECT_BEGIN: {
-				// The result is carried in the message itself, so each message delivers the
-				// result of the read that sent it.
-				Log.i("pki", "" + String.valueOf(result));
-				if (mSEUDeIDPKICallback != null) {
-					mSEUDeIDPKICallback.onSign(result.toString());
+				Log.i("pki", "" + String.valueOf(read.result));
+				if (read.pkiCallback != null) {
+					read.pkiCallback.onSign(read.result.toString());
 				}
 				break;
 			}
 
 			case MSG_DC_CONNECT_OK: {
-				Log.i("hmac", "" + String.valueOf(result));
-				if (mSEUDeIDHMACallback != null) {
-					mSEUDeIDHMACallback.onMac(result.toString());
+				Log.i("hmac", "" + String.valueOf(read.result));
+				if (read.hmacCallback != null) {
+					read.hmacCallback.onMac(read.result.toString());
 				}
 				break;
 			}
 
 			case MSG_DC_FAILED: {
-				if (msg.arg1 == 0 && mSEUDeIDPKICallback != null) {
-					mSEUDeIDPKICallback.onError(String.valueOf(msg.arg2));
-				} else if (msg.arg1 == 1 && mSEUDeIDHMACallback != null) {
-					mSEUDeIDHMACallback.onError(String.valueOf(msg.arg2));
+				if (msg.arg1 == 0 && read.pkiCallback != null) {
+					read.pkiCallback.onError(String.valueOf(msg.arg2));
+				} else if (msg.arg1 == 1 && read.hmacCallback != null) {
+					read.hmacCallback.onError(String.valueOf(msg.arg2));
 				}
 				break;
 			}
@@ -242,45 +243,75 @@
 	public ConnectBleDeviceCallback mConnectBleDeviceCallback;
 	public SEUDeIDHMACHttpCallback mSEUDeIDHMACHttpCallback;
 	/**
-	 * The read callbacks are single shared fields that mHandler looks up when a message arrives,
-	 * so only one PKI and one HMAC callback are active at a time.
+	 * The read callbacks given last. Each read copies them when it is created and reports to its
+	 * copies, so assigning these fields does not redirect a read that has already started.
 	 */
 	public SEUDeIDHMACallback mSEUDeIDHMACallback;
 	public SEUDeIDPKIHttpCallback mSEUDeIDPKIHttpCallback;
 	public SEUDeIDPKICallback mSEUDeIDPKICallback;
 
-	class NfcCardThread extends Thread {
-		private int mode;
+	class NfcCardThread extends CardReadThread {
+		private final EidCard card;
 
 		public NfcCardThread(int mode) {
+			super(mode, SEUDeIDHelper.this.pin);
+			this.card = eidCard;
+		}
+
+		@Override
+		EidCard openCard() {
+			return card;
+		}
+	}
+
+	/**
+	 * One card read. Its inputs are copied in the constructor, on the thread that starts the read,
+	 * so a read started later cannot change them.
+	 */
+	private abstract class CardReadThread extends Thread {
+		private final int mode;
+		private final String pin;
+		private final SEUDeIDPKICallback pkiCallback;
+		private final SEUDeIDHMACallback hmacCallback;
+		/** Set before a result message is sent; stays null when the read fails. */
+		private JSONObject result;
+
+		CardReadThread(int mode, String pin) {
 			this.mode = mode;
-		}
+			this.pin = pin;
+			this.pkiCallback = mSEUDeIDPKICallback;
+			this.hmacCallback = mSEUDeIDHMACallback;
+		}
+
+		/** Supplies the card to read; called on this thread, and a failure is reported. */
+		abstract EidCard openCard() throws Exception;
 
 		@Override
 		public void run() {
 			super.run();
-			// Mode 0 signs with the PIN and mode 1 computes a MAC; any other mode does nothing.
+			// Mode 0 signs with the PIN and mode 1 computes a MAC; any other mode sends nothing.
 			// A failure's ErrorCodes number goes to the mode's callback through onError.
 			try {
+				EidCard card = openCard();
 				if (mode == 0) {// pki
-					JSONObject result = sign(eidCard, pin);
-					mHandler.obtainMessage(MSG_DC_CONNECT_BEGIN, result).sendToTarget();
+					result = sign(card, pin);
+					mHandler.obtainMessage(MSG_DC_CONNECT_BEGIN, this).sendToTarget();
 
 				} else if (mode == 1) {// hmac
-					JSONObject result = mac(eidCard);
-					mHandler.obtainMessage(MSG_DC_CONNECT_OK, result).sendToTarget();
+					result = mac(card);
+					mHandler.obtainMessage(MSG_DC_CONNECT_OK, this).sendToTarget();
 				}
 			} catch (EidCardException e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, e.getErrorCode()).sendToTarget();
+				mHandler.obtainMessage(MSG_DC_FAILED, mode, e.getErrorCode(), this).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// JSON and other failures carry no card error code, so they are reported as
 				// ERR_UNKNOW.
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW).sendToTarget();
+				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW).sendToTarget();
+				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW, this).sendToTarget();
 			}
 
 		}
@@ -457,44 +488,18 @@
 
 	private EidCard eidCard;
 
-	private class BleCardThread extends Thread {
-
-		private int mode;
-		private String pin="";
+	private class BleCardThread extends CardReadThread {
 
 		public BleCardThread(int mode,String pin) {
-			this.mode = mode;
-			this.pin=pin;
+			super(mode, pin);
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-
-				// The card object is rebuilt from the current reader on every read and stored in
-				// the shared eidCard field.
-				eidCard = EidCardFactory.getEidCardInstanceForBluetooth(eblue
-						.getDcCardReader());
-				if (mode == 0) { // PKI模式
-					JSONObject result = sign(eidCard, pin);
-					mHandler.obtainMessage(MSG_DC_CONNECT_BEGIN, result).sendToTarget();
-				} else if (mode == 1) { // MAC模式
-					JSONObject result = mac(eidCard);
-					mHandler.obtainMessage(MSG_DC_CONNECT_OK, result).sendToTarget();
-
-				}
-			} catch (EidCardException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, e.getErrorCode()).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(MSG_DC_FAILED, mode, ErrorCodes.ERR_UNKNOW).sendToTarget();
-			}
-
+		EidCard openCard() throws Exception {
+			// The card object is rebuilt from the current reader on every read and belongs to
+			// this read alone.
+			return EidCardFactory.getEidCardInstanceForBluetooth(eblue
+					.getDcCardReader());
 		}
 	}
 
